The Tylosaurus bite is followed by a sweep over a box in front of its body, and that sweep currently does two things it shouldn't.

First, it hurts the creature that was just bitten a second time. The main target is nearly always inside the box.

Second, it hurts every other creature of a different type in the box, however many there are. A bite into a school of fish or a crowd of mobs becomes a mass kill.

The sweep should act as splash damage on bystanders only. It should never strike the main target again, and it should reach only the few nearest bystanders rather than everything in range.

Today `actuallyAttack` calls `super.actuallyAttack(target)` and then `doSweepAttack(this, 5, 6, this.getBbWidth())`. The sweep builds an AABB centred half the body width ahead of the Tylosaurus along its look vector and raised by half its height. It then queries every `LivingEntity` in that box except the Tylosaurus itself. The `forEach` calls `doHurtTarget` on each one whose type differs from `this.getType()`. Nothing in the sweep knows which entity the main attack just hit.

That is the cause of the first problem. The box is 5 wide and extends forward from the body, so the bitten target is almost always inside it. The base attack probably ends in a `doHurtTarget` of its own, so the target takes the hit twice in one attack: once from the bite and once more from the splash. The only filters in the sweep are "not the attacker" and "not the same entity type". Neither excludes the bitten target.

The second problem is that the sweep has no limit. It hurts everything it finds, in whatever order the level query returns. A bite into a dense group of small aquatic mobs therefore damages all of them.

I could drop the sweep entirely. However, the class header describes it as a deliberate part of the attack, and the bystander damage is the point of it. I could also shrink the box, but that would only make double hits less likely, not impossible, and it would still leave the count unbounded. The direct fix has two parts. The first is to tell the sweep which entity is already handled and skip it. The second is to cap how many bystanders it hurts, choosing the nearest first, so the splash favours what is actually next to the jaws.

For the exclusion, I add an overload of `doSweepAttack` that takes one more argument: the entity already struck, which may be null. `actuallyAttack` passes its `target` through. The four-argument signature is public, so I keep it; it delegates with null. Any other caller then still compiles and still gets a sweep with no extra exclusion. The one difference is that the cap now applies to those callers too, which I consider correct because the cap is a property of the sweep itself.

The exclusion goes into the predicate of `getEntitiesOfClass`, next to the existing `i != player` check. I move the same-type check there as well, so the list holds only valid victims before any sorting or limiting. If the type check stayed in the loop after the limit, a nearby fellow Tylosaurus could use up a slot and shrink the real number of victims.

For the cap, I add a private constant `MAX_SWEEP_VICTIMS` set to 3, next to the existing `leaping` accessor. Keeping it private avoids adding a public name that other code could start depending on. I stream the list, sort it by `distanceToSqr` to the sweeping entity, and limit it to the constant before calling `doHurtTarget` on each. Streaming avoids mutating the list the level query returns, so I don't have to assume that list is modifiable. I use squared distance because only the ordering matters.

I also need to correct the header comment. It currently says the sweep hurts "every other living entity of a different type inside it", which becomes false. The comment in `actuallyAttack` should say the target is passed along. The comment above the loop should describe the type filter and the limit where they now live.

Some edge cases. If the target is null or is not a `LivingEntity`, `i != alreadyHit` is simply always true, so nothing breaks. If there are fewer than three bystanders, `limit` just returns what exists. Two bystanders at exactly the same distance are an order-only tie and do not matter. Same-type entities stay immune exactly as before, and the box geometry is untouched, including the documented example for width 2 and height 2 (centre (1, 1, 0), x from -1.5 to 3.5).

Here are two worked examples. In the first, the target is a player standing in the box with two drowned also in the box. Today the player is hurt by the bite and again by the sweep, and both drowned are hurt. After the change, the player is hurt once and both drowned are still hurt, since two is under the cap. In the second, the target is a fish with five other fish in the box. Today all six are swept, including the bitten one again. After the change, the bitten fish is skipped and only the three nearest of the other five are hurt.

A test should spawn a Tylosaurus facing a target with several other mobs in the box. It should pin down that the target receives exactly one hit per attack, that no more than three bystanders are hurt, that those are the closest ones, and that another Tylosaurus in the box is never hurt.

@@ -4,10 +4,12 @@
  * tasks for wandering with vertical variation, finding food, fleeing, returning to water,
  * following in aquatic combat and leaping out of water, and a target task runs on the targeting
  * controller. Each attack goes through the base attack and then sweeps a box in front of the body,
- * hurting every other living entity of a different type inside it.
+ * hurting up to three of the nearest other living entities of a different type inside it, never
+ * the target the base attack has just struck.
  */
 package jp.galtazo.server.v1.animal.entity.extinct.aquatic;
 
+import java.util.Comparator;
 import java.util.List;
 
 import jp.galtazo.server.base.animal.entity.obj.bases.JSAquaticBase;
@@ -50,6 +52,12 @@
      */
     public static final EntityDataAccessor<Boolean> leaping = SynchedEntityData.defineId(TylosaurusEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Most bystanders a single sweep may hurt; the nearest ones to the sweeping entity are chosen
+     * first.
+     */
+    private static final int MAX_SWEEP_VICTIMS = 3;
+
     public TylosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         // Replaces the inherited move controller with an amphibious one, matching the amphibious
@@ -130,16 +138,25 @@
     public void actuallyAttack(Entity target) {
         super.actuallyAttack(target);
         // After the normal hit, sweeps a box 5 wide and 6 tall, pushed forward by half this
-        // entity's width.
-        this.doSweepAttack(this, 5, 6, this.getBbWidth());
+        // entity's width. The target is passed along so the sweep does not hit it a second time.
+        this.doSweepAttack(this, 5, 6, this.getBbWidth(), target);
+    }
+
+    /**
+     * Sweeps without excluding any already struck entity; see the five argument version.
+     */
+    public void doSweepAttack(Entity player, float hitboxX, float hitboxY, float offsetFromPlayer) {
+        this.doSweepAttack(player, hitboxX, hitboxY, offsetFromPlayer, null);
     }
 
     /**
      * The box is centred at position + look * (offset / 2), raised by half the entity height, and
      * spans hitboxX on both x and z. Example: width 2 looking along +x from (0, 0, 0) with height
      * 2 gives centre (1, 1, 0) and, for 5 by 6, the box x -1.5 to 3.5, y -2 to 4, z -2.5 to 2.5.
-     */
-    public void doSweepAttack(Entity player, float hitboxX, float hitboxY, float offsetFromPlayer) {
+     * Only the nearest MAX_SWEEP_VICTIMS matching entities are hurt, and alreadyHit, when not
+     * null, is never hurt by the sweep.
+     */
+    public void doSweepAttack(Entity player, float hitboxX, float hitboxY, float offsetFromPlayer, @Nullable Entity alreadyHit) {
         Vec3 cameraDirection = player.getLookAngle();
         // Normalize direction
         Vec3 normalDirection = cameraDirection.normalize();
@@ -169,15 +186,16 @@
 
         AABB boundingBox = new AABB(xMin, yMin, zMin, xMax, yMax, zMax);
 
-        // The sweeping entity itself is excluded from the query.
-        List<LivingEntity> entitiesInBox = player.level().getEntitiesOfClass(LivingEntity.class, boundingBox, i -> i != player);
-        entitiesInBox.forEach(entity -> {
-            // Entities of the same type are skipped, so other Tylosaurus are never hurt by the
-            // sweep.
-            if (entity.getType() != this.getType()) {
-                doHurtTarget(entity);
-            }
-        });
+        // The sweeping entity and the entity already struck are excluded from the query. Entities
+        // of the same type are skipped too, so other Tylosaurus are never hurt by the sweep.
+        List<LivingEntity> entitiesInBox = player.level().getEntitiesOfClass(LivingEntity.class, boundingBox,
+                i -> i != player && i != alreadyHit && i.getType() != this.getType());
+        // Only the nearest bystanders are hurt, so a crowd in front of the jaws is not wiped out
+        // by one bite.
+        entitiesInBox.stream()
+                .sorted(Comparator.comparingDouble((LivingEntity entity) -> entity.distanceToSqr(player)))
+                .limit(MAX_SWEEP_VICTIMS)
+                .forEach(entity -> doHurtTarget(entity));
     }
 
     @Override
